The equipment patrol list gives no sign that a point is already overdue. The next-time column shows only a time or a month and day, in the same colour whether the deadline is ahead or past, so an inspector has to compare each row with the clock. Show the next time in red once it has been reached, and leave every other row as it looks now. The marking must also stay right while the screen is left open, so a point that comes due turns red without leaving and returning. The displayed text must not change.

The row binding puts the result of formatNextTime into the next-time view, or blank text when the record has no next time, and does nothing else with that value. By its own description formatNextTime gives HH:mm for a time strictly inside today and MM-dd for any other day. Neither form says whether the moment lies ahead or behind, and no colour is set on the view, so nothing else in the row says it either.

Take a clock at 2024-05-20 10:00:00. A point due at 2024-05-18 14:00:00 reads "05-18" and one due at 2024-05-22 14:00:00 reads "05-22", both in the colour the layout gives the view. Today's rows have the same trouble: "09:30" is half an hour late and "10:30" is half an hour away, and they look alike. On a screen whose purpose is to say which equipment needs attention next, that comparison should not be left to the user.

The smallest signal that works is the colour of the next-time text. I prefer it to extra wording in the cell. A word such as "overdue" needs a string resource and perhaps more room in the row, while the value itself is already correct and useful. Color.RED comes from the platform, so no new resource is needed, and the text stays exactly what formatNextTime returns.

I also leave formatNextTime itself alone. Other screens, among them EquipmentFormListActivity and EquipmentDealedTaskActivity, set its plain string on their own views, and some of those show finished work, where overdue has no meaning. Having it return styled text or a marker would push this list's concern onto them. The decision belongs in a separate private helper that only this activity uses.

That helper needs the due moment as a number, so I parse the record's next time with yyyy-MM-dd HH:mm:ss, the same pattern formatNextTime documents. An empty value, or one that does not parse, becomes -1, and any negative result counts as having no deadline. This also means a date before 1970, which could only be a filler value, does not turn a row red. An unparseable value already displays as an empty string, so there is nothing to colour there in any case.

With the clock above, the new check gives these results. 2024-05-18 14:00:00 is at or before now, so "05-18" is red. 2024-05-22 14:00:00 is after now, so "05-22" keeps its normal colour. Of today's two, "09:30" is red and "10:30" is not. A record without a next time stays blank in the normal colour.

Row recycling needs care. A ListView hands back convertView objects that were last bound to some other record, so setting red only when overdue would let the colour leak onto rows scrolled in later. Both branches therefore set a colour. For the normal one I do not want to guess a value, so the holder keeps the ColorStateList read from the view straight after inflation, before anything has altered it. That preserves whatever the layout or theme specifies, including any pressed or selected states.

Colouring at bind time is not enough on its own. The list reloads in onResume, and a row is bound again only when the adapter is notified or the row scrolls into view. An inspector who leaves the screen open at 10:00 with a point due at 10:30 would still see it in the normal colour at 10:31. The signal would then be wrong at just the moment it matters, which is worse than having none, because people would come to trust it.

One answer is a fixed tick, say once a minute. It is simple, but it rebinds rows all day for nothing and can still be late by up to its own interval. The records already say when the next change happens, so I look for the earliest due time that is still ahead and post a single callback for that moment. At 10:00:00 with a point due at 10:30:00 the delay is 1,800,000 milliseconds. When the callback runs it notifies the adapter and looks for the next one. If nothing lies ahead, nothing is posted.

The boundary has to agree between the two halves. A point is overdue when its time is less than or equal to now, and the scheduler considers only times strictly greater than now, so every moment falls on exactly one side. If the callback arrives a millisecond early by the wall clock, the point still counts as ahead and a very short wait is posted again. If overdue meant strictly earlier than now, a callback landing exactly on the due moment would leave the row uncoloured and also drop it from the schedule.

The callback must not outlive the visible screen. A flag is true from onResume to onPause, and onPause also removes whatever is pending, so a paused or finished activity is not kept alive by a waiting Runnable. The flag matters separately from the removal because the query runs in an AsyncTask: its result can reach onRecordsLoaded after the user has left, and without the check that late arrival would start a fresh wait. On return, onResume reloads, and the finished load schedules again.

Scheduling after notifyDataSetChanged in onRecordsLoaded covers every way the contents change, since that is where the refilled list is shown. Removing the old callback first keeps it to one pending wait however often the list reloads. Everything here runs on the main thread: the handler is created with the activity, and onRecordsLoaded is reached from onPostExecute. Walking the list therefore needs no locking.

Some limits are acceptable. The whole list is scanned rather than stopping at the first future time. The records probably arrive in next-time order, but relying on that would save very little. Each bind parses the date once more than before, which is small beside the formatting formatNextTime already does. If the device clock is corrected while the screen stays in front, the pending wait keeps its old length, and the next resume puts it right.

A test should pin the overdue decision with a fixed now: one second before the due time is not overdue, the exact due time is, and one second after is. Empty and malformed strings are never overdue. At screen level it is worth checking that a row view reused from a red record returns to its original colours, that a point due shortly turns red with no interaction, and that no callback is pending after onPause, including when a load completes late. The displayed strings should be compared too, since they are meant to stay the same.

@@ -12,10 +12,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,25 @@
 	 */
 	private ArrayList<LocationInfo> compoundList; // 区域列表
 	private LinearLayout mTitleLayout;
+	/**
+	 * Runs dueRefresher on the main thread when the next point in list becomes overdue. At most
+	 * one callback is pending at a time.
+	 */
+	private final Handler dueHandler = new Handler();
+	private final Runnable dueRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Rebinding the rows recolours the point that has just come due; then wait for the
+			// one after it.
+			adapter.notifyDataSetChanged();
+			scheduleDueRefresh();
+		}
+	};
+	/**
+	 * True only between onResume and onPause, so a load that finishes after the user has left
+	 * does not start a new wait.
+	 */
+	private boolean dueWatchActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +168,25 @@
 		// runs just before onResume, takes effect at once. It also refreshes the list after
 		// returning from the detail or scan screens.
 		loadData();
+		// The wait for the next due time itself starts in onRecordsLoaded, once list is filled.
+		dueWatchActive = true;
+	}
+
+	@Override
+	protected void onPause() {
+		dueWatchActive = false;
+		dueHandler.removeCallbacks(dueRefresher);
+		super.onPause();
 	}
 
 	private final class InspectItemHolder {
 		TextView address;
 		TextView equipLocation;
 		TextView nextTime;
+		/**
+		 * Colours nextTime had when inflated, restored on rows that are not overdue.
+		 */
+		ColorStateList nextTimeColors;
 	}
 
 	protected class InspectAdapter extends BaseAdapter {
@@ -185,6 +220,7 @@
 				holder.address = (TextView) convertView.findViewById(R.id.e_addr_name);
 				holder.equipLocation = (TextView) convertView.findViewById(R.id.e_location);
 				holder.nextTime = (TextView) convertView.findViewById(R.id.e_next_time);
+				holder.nextTimeColors = holder.nextTime.getTextColors();
 				convertView.setTag(holder);
 			} else
 				holder = (InspectItemHolder) convertView.getTag();
@@ -198,8 +234,61 @@
 			} else {
 				holder.nextTime.setText("");
 			}
+			// A recycled row keeps the colour of its previous record, so both cases set one.
+			if (isOverdue(pt.getNextDealTime(), System.currentTimeMillis())) {
+				holder.nextTime.setTextColor(Color.RED);
+			} else {
+				holder.nextTime.setTextColor(holder.nextTimeColors);
+			}
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Returns dealTime in milliseconds, or -1 when it is empty or does not parse as
+	 * yyyy-MM-dd HH:mm:ss. Callers treat every negative value as having no due time.
+	 */
+	private static long parseDueMillis(String dealTime) {
+		if (AppUtils.isEmpty(dealTime)) {
+			return -1;
+		}
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(dealTime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A point is overdue from the exact moment of its due time onwards. scheduleDueRefresh relies
+	 * on this, because it only waits for times strictly after now.
+	 */
+	private static boolean isOverdue(String dealTime, long now) {
+		long dueMillis = parseDueMillis(dealTime);
+		return dueMillis >= 0 && dueMillis <= now;
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the earliest due time in list that is still ahead.
+	 * Nothing is posted while the screen is paused or when no due time lies ahead.
+	 */
+	private void scheduleDueRefresh() {
+		dueHandler.removeCallbacks(dueRefresher);
+		if (!dueWatchActive) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long nextDue = Long.MAX_VALUE;
+		for (PatrolTask pt : list) {
+			long dueMillis = parseDueMillis(pt.getNextDealTime());
+			if (dueMillis > now && dueMillis < nextDue) {
+				nextDue = dueMillis;
+			}
+		}
+		if (nextDue != Long.MAX_VALUE) {
+			dueHandler.postDelayed(dueRefresher, nextDue - now);
 		}
 	}
 
@@ -375,6 +464,7 @@
 			}
 			loadRecords(cursor);
 			adapter.notifyDataSetChanged();
+			scheduleDueRefresh();
 		}
 	}
 
